The radius dimension block exposes its lower and upper limits and their inclusive flags as four separate properties. There is no way to ask whether a candidate radius is acceptable under those limits. Every caller has to re-derive the inclusive/exclusive comparison, and it is easy to get the boundary case wrong. Setting the limits is also four unrelated calls with nothing to stop an inverted range. The line and page increments carry no way to move the value within the limits.

I want the block itself to offer these as ready operations:
- a limit check that honours each inclusive flag,
- setting a consistent range in one step,
- a checked value set,
- stepping by increments that never leaves the range.

Existing implementations must keep working unchanged.

The interface today is a flat set of remote getter and setter pairs. The limits are described in a comment as four independent properties: maximumValue with maxInclusive, and minimumValue with minInclusive, each set through its own call. Nothing in the interface combines them. A caller who wants to know whether 10.0 is an allowed radius has to fetch all four values. It then has to pick >= or > for the minimum depending on minInclusive, and <= or < for the maximum depending on maxInclusive. That logic belongs to the block's own job, because the block defines what the flags mean, so it should live here once.

Setting a range is equally loose. Four calls can leave the block with a minimum above its maximum. They can also leave it with equal limits where one side is exclusive, which no value can satisfy. Nothing at this level flags either state. The increments have a similar gap. pageIncrement and lineIncrement are doubles of the same type as value, as the existing comment says, yet there is no operation that applies them to value with respect to the limits.

RadiusDimension_impl implements every accessor as a native method. Adding new abstract methods would force new native code, and the task is to keep implementations untouched. So I am adding the new operations as default methods built purely on the existing accessors.

Every existing declaration stays exactly as it is, so everything the impl declares today still compiles. Each default method declares NXException and RemoteException like the rest, because each one calls remote accessors.

I considered going further: the scale-related comment hints at a combined scale setter, and the handle comment at a combined origin-and-orientation setter. Those would be plain convenience bundles with no rule of their own. The limit semantics carry an actual rule, the inclusive flags, and an actual invariant, an ordered range, so the feature stays with the limits and the increments.

setLimits takes the minimum, its flag, the maximum and its flag, and it rejects bad input before touching the block. It rejects a NaN limit or a minimum greater than the maximum. It also rejects equal limits unless both flags are set. It throws IllegalArgumentException, an unchecked exception, so the declared exception list stays the same as everywhere else. Only after validation does it call setMinimumValue, setMinInclusive, setMaximumValue and setMaxInclusive, so a rejected call leaves the block unchanged. The four remote calls are still not atomic against the native side. If the native side validates each bound against the other during the sequence, that still has to be checked, but the ordering matches how a caller would write it by hand.

isWithinLimits returns false for NaN outright, since every comparison with NaN is false anyway and I would rather make that explicit. Otherwise it reads the four properties and applies the inclusive choice per side. Take limits of 0 exclusive and 10 inclusive. A caller asking about 0 today must remember that 0 is excluded; isWithinLimits(0) gives false and isWithinLimits(10) gives true. With both flags inclusive, 0 becomes acceptable.

setValueWithinLimits guards setValue with that check and throws IllegalArgumentException naming the rejected value. setValue itself keeps its current behaviour, so callers who rely on the native side's own handling of out-of-range values see no difference.

stepValue adds lines times lineIncrement plus pages times pageIncrement to the current value; negative counts move it down. If the result would leave the limits, the value stays where it is and the current value is returned. Otherwise the new value is set and returned. I chose refusal over clamping deliberately. Clamping to an exclusive bound would still land outside the range, and nudging inward by some epsilon would invent a value nobody asked for.

For example, with limits 0 exclusive and 10 inclusive, value 9.5 and lineIncrement 1.0, stepValue(1, 0) would produce 10.5. That is outside, so the value stays 9.5 and 9.5 is returned. With value 8.5 the same call sets and returns 9.5.

The header comment claims every property is a getter and setter pair apart from getBalloonTooltipLayoutMembers. That remains true of properties, but I am extending it to mention the default helpers and what they do. The limits comment gains a sentence pointing at setLimits and isWithinLimits.

Tests should pin down both boundaries under each flag combination, and NaN as both candidate and limit. They should cover an inverted range and equal limits with one exclusive flag, and confirm no setter runs on rejection. They should also cover a step landing exactly on an inclusive bound (accepted) and on an exclusive bound (refused).

@@ -5,7 +5,9 @@
  * members place and show an on-screen handle (origin, orientation and two show flags) and set
  * scale behaviour through page and line increments. Apart from getBalloonTooltipLayoutMembers,
  * each property is a getter and setter pair, and every call declares NXException and
- * RemoteException.
+ * RemoteException. Default methods built only on these accessors test a candidate value against
+ * the limits, set both limits together, set the value only within the limits, and step the value
+ * by line and page increments without leaving the limits.
  */
 package garnerix.blockstyler;
 
@@ -41,7 +43,8 @@
 	public void setHandleOrigin(Point3d value) throws NXException, RemoteException;
 	/**
 	 * Each limit has its own inclusive flag, set through a separate call: maximumValue with
-	 * maxInclusive and minimumValue with minInclusive.
+	 * maxInclusive and minimumValue with minInclusive. setLimits sets all four together and
+	 * isWithinLimits tests a candidate against them.
 	 */
 	public double maximumValue() throws NXException, RemoteException;
 	public void setMaximumValue(double value) throws NXException, RemoteException;
@@ -51,6 +54,34 @@
 	public void setMinimumValue(double value) throws NXException, RemoteException;
 	public boolean minInclusive() throws NXException, RemoteException;
 	public void setMinInclusive(boolean value) throws NXException, RemoteException;
+	/**
+	 * Sets both limits and their inclusive flags. The minimum must not exceed the maximum, and
+	 * equal limits need both flags set, or no value could satisfy them. Nothing is set when the
+	 * arguments are rejected.
+	 */
+	public default void setLimits(double minimum, boolean minimumInclusive, double maximum,
+		boolean maximumInclusive) throws NXException, RemoteException
+	{
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+			throw new IllegalArgumentException("limits out of order: minimum " + minimum + ", maximum " + maximum);
+		if (minimum == maximum && !(minimumInclusive && maximumInclusive))
+			throw new IllegalArgumentException("equal limits " + minimum + " must both be inclusive");
+		setMinimumValue(minimum);
+		setMinInclusive(minimumInclusive);
+		setMaximumValue(maximum);
+		setMaxInclusive(maximumInclusive);
+	}
+	/** Tells whether candidate lies inside the current limits, honouring each inclusive flag. */
+	public default boolean isWithinLimits(double candidate) throws NXException, RemoteException
+	{
+		if (Double.isNaN(candidate))
+			return false;
+		double minimum = minimumValue();
+		double maximum = maximumValue();
+		boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+		boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+		return aboveMinimum && belowMaximum;
+	}
 	public boolean showFocusHandle() throws NXException, RemoteException;
 	public void setShowFocusHandle(boolean value) throws NXException, RemoteException;
 	public boolean showHandle() throws NXException, RemoteException;
@@ -65,6 +96,13 @@
 	public void setUnits(TaggedObject value) throws NXException, RemoteException;
 	public double value() throws NXException, RemoteException;
 	public void setValue(double value) throws NXException, RemoteException;
+	/** Sets value only when it lies within the limits; otherwise throws IllegalArgumentException. */
+	public default void setValueWithinLimits(double value) throws NXException, RemoteException
+	{
+		if (!isWithinLimits(value))
+			throw new IllegalArgumentException("value " + value + " lies outside the limits");
+		setValue(value);
+	}
 	public boolean withScale() throws NXException, RemoteException;
 	public void setWithScale(boolean value) throws NXException, RemoteException;
 	public Vector3d handleOrientation() throws NXException, RemoteException;
@@ -79,4 +117,18 @@
 	public void setPageIncrement(double value) throws NXException, RemoteException;
 	public double lineIncrement() throws NXException, RemoteException;
 	public void setLineIncrement(double value) throws NXException, RemoteException;
+	/**
+	 * Moves value by the given numbers of line and page increments, negative counts moving it
+	 * down. A step that would leave the limits is refused and value stays as it was. Returns the
+	 * value after the call.
+	 */
+	public default double stepValue(int lines, int pages) throws NXException, RemoteException
+	{
+		double current = value();
+		double stepped = current + lines * lineIncrement() + pages * pageIncrement();
+		if (!isWithinLimits(stepped))
+			return current;
+		setValue(stepped);
+		return stepped;
+	}
 }
